The course-card payload stores its values in loose types. Flags arrive as the text "1" in some places and as the int 1 in others. Several order-row values are plain Object, so every screen has to repeat its own string compares, instanceof checks and casts. Numbers held in those Object fields can also print as "12.0" or "1.5329856E9" when shown as text. Nothing ties the timing pay node to the order row it names.

The bean should answer these questions itself, with one consistent reading of each flag. It should give Object values back as clean text or as numbers. It should let callers find rows by order code or by course date. The data it holds and the payload field names must stay exactly as they are.

Right now the bean is purely storage, and its own comments say so. The header says no method computes anything. The comment on is_open_curri_send tells readers to compare the text with the literal on the left. The comment on course_start says a reader must test with instanceof before casting. The PayNodeBean comment notes that nothing links its order_code to the rows. Each of those remarks points at work that every consumer has to redo. The fragment that renders the cards already writes "1".equals(cardsBean.getIs_show_complain()) and "1".equals(cardsBean.getIs_open_curri_send()), and each new screen will copy that pattern.

The cause is simply the types the payload arrives in. The outer flags are Strings. The UserGuideBean and NodeBean flags (is_choosecoach, is_had_time, is_user_selectclass, is_had_coach, block_show) are ints. OrderListBean mixes both: is_user_pay is an int, while is_user_comment and is_cancel_open are Strings. Eight row values are typed Object: course_start, course_end, rate_time, comfirm_time, remark, topic, lesson_id and member_lesson_id. With a field-binding JSON library like Gson, which the snake_case field names suggest, an Object field that receives a JSON number ends up holding a Double. String.valueOf on that Double gives "12.0" for a lesson id of 12, and "1.5329856E9" for a timestamp of 1532985600. That is wrong for display and wrong for passing on as an id.

I want the bean to carry read-only interpretation helpers next to the existing getters. For the flags, I read "1" (or the int 1) as set and everything else as unset. That matches what the fragment already does with the String flags, so isOpenCurriSend() gives exactly what "1".equals(getIs_open_curri_send()) gives today, including false for null. Two private static overloads of isFlagSet, one for String and one for int, keep the rule in one place. The nested static classes can call them because they are members of the outer class. For the int flags I deliberately use == 1 rather than non-zero, so that both kinds of flag follow the same rule.

I considered retyping the fields to boolean or long instead. That would break the existing getters, which the fragment relies on. It would also change how the payload binds, and it would change the serialized shape of a Serializable class. Keeping every field and accessor as it is and adding derived readers avoids all three. The methods add no state, so field-based JSON binding is unaffected. If the project uses a getter-based serializer anywhere, the new is*/get* methods would show up as extra properties there. I believe binding is field-based, but that still has to be checked.

One serialization effect follows as long as no serialVersionUID is declared. No serialVersionUID is declared, and the derived value includes non-private methods. Adding the public readers therefore changes the derived value for the outer class and for the nested classes that gain methods. The existing comment already warns that adding a member changes it, so that comment stays accurate. The bean is probably only passed in-process, through intents and saved state, rather than stored long-term. I'll still confirm that nothing writes it to disk across app versions. The private helpers (isFlagSet, asText, asLong) are excluded from the derived value, but the public ones are not.

For the Object fields, OrderListBean gets two private static converters. asText returns null for null. For a Double or Float that holds a whole number within long range, it returns the long's digits. Anything else goes through String.valueOf, so a String comes back unchanged, untrimmed. The comparison number == Math.rint(number) rejects NaN, because NaN never equals itself. The Math.abs(number) < Long.MAX_VALUE bound rejects infinities. asLong returns the longValue of any Number, which truncates a fractional Double. For a String it trims the text and hands it to Long.valueOf, returning null on NumberFormatException. Anything else, including null, also gives null. I return a boxed Long so that "absent or unreadable" stays distinct from a real 0, unlike the primitive ints the comments already complain about.

Text readers cover all eight Object fields. Numeric readers cover course_start and course_end, the pair that marks the start and end of the course. Take a row where course_start holds the Double 1.5329856E9. Today String.valueOf(getCourse_start()) gives "1.5329856E9". The new getCourseStartText() gives "1532985600" and getCourseStartValue() gives 1532985600L. If lesson_id holds 12.0, getLessonIdText() gives "12". If course_end holds the String " 1532989200 ", getCourseEndValue() gives 1532989200L, while getCourseEndText() returns the string as stored. If course_end holds "1532989200.5" or "", the value reader gives null.

On the outer bean, findOrder(String) walks order_list and returns the first row whose order_code equals the argument. It returns null for a null code, an unset list or no match, and it skips null entries. getTimingPayOrder() feeds the public timing_pay_node's order_code into findOrder. That is the missing link between the pay node and its row, so the PayNodeBean comment that says nothing links them has to be rewritten. getOrdersOnDate(String) collects rows whose course_date text equals the argument, in list order, into a new ArrayList. Callers can then change the result without touching the shared list that getOrder_list() hands out. It matches by exact text, because course_date is a String whose format this class does not fix. getOrderCount() gives the size, or 0 when no list was set.

I deliberately leave lesson_ids alone. Its separator is not defined anywhere in this class, and splitting it would be a guess. The comment that says nothing here splits it or ties it to lesson_id stays true. start_date likewise stays unparsed, because its format is unknown. The InfoBean comment about needing to parse it first still holds.

Several comments need mending. The header comment must stop claiming that no method computes anything. The is_open_curri_send comment should point at the boolean readers while still explaining the literal-on-the-left rule for raw access. The course_start and rate_time comments should say that the text and value readers handle the type checks for callers who use them. The PayNodeBean comment must describe the new lookup.

Edge cases worth pinning in a test start with the flags. isShowComplain() should be false for null, "0", " 1" and "true", and true only for "1". The UserGuideBean readers should be false for 2. findOrder(null) should be null even when a row has a null order_code, and a list containing a null entry should not throw. getOrdersOnDate on an unset list should return an empty, mutable list. getTimingPayOrder() with the public field assigned directly should behave the same as with the setter. asText should turn 12.0 into "12" and leave 12.5 as "12.5". Float.NaN and Double.POSITIVE_INFINITY should fall through to String.valueOf. A Long, an Integer and a plain String should pass through unchanged.

A test should also confirm that the existing paths are untouched. getIs_show_complain(), getOrder_list() and getTiming_pay_node() must return exactly the stored references, and a default-constructed OrderListBean built the way the fragment builds one must still serialize.

The existing callers keep compiling and behave as before, since no field, getter, setter or type name changes. Moving them onto the new readers can happen separately.

@@ -3,13 +3,17 @@
  * Strings and references to a NodeBean, a UserGuideBean, a list of OrderListBean rows and a
  * PayNodeBean. The nested types hold only scalar fields, except NodeBean, which also wraps an
  * InfoBean. Every type here implements Serializable, so the whole tree can be written as one unit
- * as long as the list it holds is a serializable List. No method computes anything: each getter
- * returns the stored field and each setter replaces it, so state is shared only through the
- * references handed out, and unset parts stay null or zero.
+ * as long as the list it holds is a serializable List. Each getter returns the stored field and
+ * each setter replaces it, so state is shared only through the references handed out, and unset
+ * parts stay null or zero. Alongside them sit read-only helpers that interpret the loosely typed
+ * values: flags holding "1" or 1 read as booleans, Object-typed row values read as text or
+ * numbers, and order rows can be looked up by order_code or course_date. The helpers add no
+ * fields and never change stored state.
  */
 package com.meldetec.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
     /**
      * is_open_curri_send and is_show_complain have flag-like names but are held as Strings, so any
      * check on them compares text. Both are null until set, so put the literal on the left of
-     * equals to avoid a NullPointerException.
+     * equals to avoid a NullPointerException when reading them raw. isOpenCurriSend and
+     * isShowComplain do that comparison against "1" and read null as false.
      */
     private String is_open_curri_send;
     private String evaluate_winner_herf;
@@ -112,6 +117,84 @@
     }
 
     /**
+     * True only when is_open_curri_send holds the text "1"; null or any other text reads as false.
+     */
+    public boolean isOpenCurriSend() {
+        return isFlagSet(is_open_curri_send);
+    }
+
+    /**
+     * True only when is_show_complain holds the text "1"; null or any other text reads as false.
+     */
+    public boolean isShowComplain() {
+        return isFlagSet(is_show_complain);
+    }
+
+    /**
+     * The number of order rows, or 0 when no list was set.
+     */
+    public int getOrderCount() {
+        return order_list == null ? 0 : order_list.size();
+    }
+
+    /**
+     * Returns the first row whose order_code equals the given code, or null when the code is null,
+     * no list was set or no row matches. Null entries in the list are skipped.
+     */
+    public OrderListBean findOrder(String orderCode) {
+        if (orderCode == null || order_list == null) {
+            return null;
+        }
+        for (OrderListBean order : order_list) {
+            if (order != null && orderCode.equals(order.getOrder_code())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the row that timing_pay_node names through its order_code. Returns null when no
+     * pay node is set or no row carries that code. Reads the public field, so a direct assignment
+     * and setTiming_pay_node give the same result.
+     */
+    public OrderListBean getTimingPayOrder() {
+        return timing_pay_node == null ? null : findOrder(timing_pay_node.getOrder_code());
+    }
+
+    /**
+     * Collects the rows whose course_date text equals the given text, in list order. The result
+     * is a new list, so changing it leaves order_list untouched; it is empty when the date is null,
+     * no list was set or no row matches. Null entries in the list are skipped.
+     */
+    public List<OrderListBean> getOrdersOnDate(String courseDate) {
+        List<OrderListBean> orders = new ArrayList<OrderListBean>();
+        if (courseDate == null || order_list == null) {
+            return orders;
+        }
+        for (OrderListBean order : order_list) {
+            if (order != null && courseDate.equals(order.getCourse_date())) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * The single rule for text flags in this payload: only the exact text "1" counts as set.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * The single rule for int flags in this payload: only 1 counts as set, matching the text rule.
+     */
+    private static boolean isFlagSet(int value) {
+        return value == 1;
+    }
+
+    /**
      * Static, nested and Serializable, so it is written out along with the outer bean and can be
      * built without an outer instance.
      */
@@ -130,6 +213,13 @@
 
         public void setBlock_show(int block_show) {
             this.block_show = block_show;
+        }
+
+        /**
+         * True only when block_show is 1; an unset value reads as 0 and so as false.
+         */
+        public boolean isBlockShow() {
+            return isFlagSet(block_show);
         }
 
         public InfoBean getInfo() {
@@ -266,6 +356,34 @@
         public void setIs_had_coach(int is_had_coach) {
             this.is_had_coach = is_had_coach;
         }
+
+        /**
+         * True only when is_choosecoach is 1.
+         */
+        public boolean isChooseCoach() {
+            return isFlagSet(is_choosecoach);
+        }
+
+        /**
+         * True only when is_had_time is 1.
+         */
+        public boolean isHadTime() {
+            return isFlagSet(is_had_time);
+        }
+
+        /**
+         * True only when is_user_selectclass is 1.
+         */
+        public boolean isUserSelectClass() {
+            return isFlagSet(is_user_selectclass);
+        }
+
+        /**
+         * True only when is_had_coach is 1.
+         */
+        public boolean isHadCoach() {
+            return isFlagSet(is_had_coach);
+        }
     }
 
     /**
@@ -296,9 +414,10 @@
         private String time_start;
         private String time_end;
         /**
-         * Typed Object, so it holds whatever value was set, of any class. A reader must test it
-         * with instanceof before casting, because a cast to the wrong type throws
-         * ClassCastException; an unset value is null.
+         * Typed Object, so it holds whatever value was set, of any class. A raw reader must test
+         * it with instanceof before casting, because a cast to the wrong type throws
+         * ClassCastException; an unset value is null. getCourseStartText and getCourseStartValue
+         * do those checks and return null instead of throwing.
          */
         private Object course_start;
         private Object course_end;
@@ -313,7 +432,7 @@
         private String study_status;
         /**
          * rate_time, comfirm_time, remark and topic share the same Object typing and need the same
-         * type check before use.
+         * type check before raw use; their text readers below apply it.
          */
         private Object rate_time;
         private Object comfirm_time;
@@ -591,11 +710,116 @@
         public void setDay_week(String day_week) {
             this.day_week = day_week;
         }
+
+        /**
+         * True only when is_user_pay is 1.
+         */
+        public boolean isUserPay() {
+            return isFlagSet(is_user_pay);
+        }
+
+        /**
+         * True only when is_user_comment holds the text "1".
+         */
+        public boolean isUserComment() {
+            return isFlagSet(is_user_comment);
+        }
+
+        /**
+         * True only when is_cancel_open holds the text "1".
+         */
+        public boolean isCancelOpen() {
+            return isFlagSet(is_cancel_open);
+        }
+
+        public String getCourseStartText() {
+            return asText(course_start);
+        }
+
+        public String getCourseEndText() {
+            return asText(course_end);
+        }
+
+        /**
+         * course_start as a whole number, or null when it is unset or cannot be read as one.
+         */
+        public Long getCourseStartValue() {
+            return asLong(course_start);
+        }
+
+        /**
+         * course_end as a whole number, or null when it is unset or cannot be read as one.
+         */
+        public Long getCourseEndValue() {
+            return asLong(course_end);
+        }
+
+        public String getRateTimeText() {
+            return asText(rate_time);
+        }
+
+        public String getComfirmTimeText() {
+            return asText(comfirm_time);
+        }
+
+        public String getRemarkText() {
+            return asText(remark);
+        }
+
+        public String getTopicText() {
+            return asText(topic);
+        }
+
+        public String getLessonIdText() {
+            return asText(lesson_id);
+        }
+
+        public String getMemberLessonIdText() {
+            return asText(member_lesson_id);
+        }
+
+        /**
+         * Null stays null. A Double or Float holding a whole number within long range is written
+         * without a fraction or exponent, so 12.0 reads as "12". Anything else, Strings included,
+         * goes through String.valueOf unchanged.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * A Number gives its longValue, dropping any fraction. A String is trimmed and read as a
+         * whole decimal number. Anything else, or text that is not a whole number, gives null.
+         */
+        private static Long asLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Holds only two String fields. Its order_code has the same name as the field in OrderListBean
-     * and in CreateOrderInfo, though nothing here links them.
+     * and in CreateOrderInfo. The outer bean's getTimingPayOrder uses it to find the matching
+     * OrderListBean row by exact text; nothing here links it to CreateOrderInfo.
      */
     public static class PayNodeBean implements Serializable {
 
